Reloading the catalog page treats a reader who already has the page open as if nothing had been shown. If the reload fails because of the network, an error code or a missing response, the whole screen closes. If it succeeds, the page jumps back to the top. Keep the displayed page open when a reload fails, still showing the error, and try the reload again the next time the screen resumes. After a successful reload, stay at the reader's scroll position unless a jump to the top was requested. First loads, login errors and empty pages should behave as they do now.

A catalog request serves two situations: the first load, when the screen has nothing to show, and a reload, when a rendered page is already there. onResume issues a reload when resumeRefresh is set, and the refresh receiver, the login handler and the tab click listener also call requestData. The response handling hardly separates the two situations, and that is the root of both problems.

On the failure side, requestData already makes the distinction. With no network it shows the "-2" text and calls finish only when hasContent is false. Once the request has gone out, that care disappears. In handleResult the "-2" branch calls finish for every handler id except 52, so a handler-17 reload that loses its connection midway closes a perfectly readable page. The same outage keeps or closes the screen depending only on when it strikes.

The other two handler-17 failures do the same. A result that is neither null nor "0" shows its message, if there is one, and finishes. A null catalogResponse sets hasContent to false, shows the generic error and finishes. Neither path replaces the blocks first, so the old page is still intact at that point and nothing forces the screen to close.

On the success side, refreshContent calls initLayout, which installs a fresh layout with a new ScrollView, and that view starts at 0. The needScrollTop flag exists to ask for the top explicitly, which only makes sense if the position is otherwise meant to survive. At present it does not survive: with the flag false, the reader ends up at the top anyway.

For failures I want one rule in one place: keepPageOrFinish. If hasContent is true it leaves the page alone and remembers that the reload failed; otherwise it calls finish. The missing-network path in requestData, the "-2" branch for handler 17, the error-code path and the null-response path all end there. The assignment of false to hasContent has to go, since it would discard exactly the fact the rule depends on, and on a first load the field is false already.

A kept page may be out of date, so silently keeping it is not quite enough. The next onResume should try again. I could set resumeRefresh for this, but that field is package-private and other classes probably set it for their own events. I also need to clear my mark when a later reload succeeds, and clearing resumeRefresh there could swallow somebody else's request. A separate private reloadFailed avoids that. onResume clears both before calling requestData, so another offline attempt can set the mark again for the following resume.

That gives at most one automatic retry per resume, not a loop. If resumeRefresh and reloadFailed are both true, the single condition still sends one request. The needsLoad branch above it stays separate, because it belongs to a screen that has yet to receive its page.

For the scroll position, the simplest idea would be to read getScrollY before initLayout and call scrollTo right after the blocks are added. That fails because ScrollView clamps scrollTo to the size of its child, and the new child has not been measured yet, so the result is 0. The scroll has to wait for layout. Posting a Runnable on the new ScrollView does this, since the layout pass is scheduled when the content view is installed, ahead of the posted work.

Another option is to keep the existing layout and swap only the block views inside contentLayout. I decide against it because the code calls contentLayout.requestFocus after filling it, and a ScrollView may scroll a newly focused child into view during layout. Restoring after layout has the last word over that, and it leaves the way initLayout is used untouched.

Two responses can also arrive close together, because onResume may send two requests. The second render could then run before the first restore, when the new ScrollView still reports 0. I therefore hold the wanted position in pendingScrollY until it is applied, and readScrollPosition prefers that value. The Runnable compares its own target with the current scrollView, so one left over from a replaced layout does nothing. onDestroy clears scrollView, which disarms a late one in the same way.

Take a reader at position 1200 on a page that has rendered. A successful reload today builds the new layout and leaves them at 0. With the new behaviour 1200 is remembered and applied after layout; if the new content only allows 800, ScrollView clamps it to 800. With needScrollTop true and refreshing false, the result is still 0 and the pending value is dropped. Blocks that fill in pictures later may be short at that moment, so the restored place can fall higher than before, which I accept.

Now take the same reader and a reload that ends in "-2". Today the dialog is dismissed, the toast appears and the screen closes. Afterwards the dialog and toast are the same, but the page remains, reloadFailed is true, and the next resume sends a new request. On a first load hasContent is false, so "-2" still closes the screen. Handler 52 still stays open, and other handler ids still finish on "-2" as before.

Some outcomes deliberately stay as they are. An empty block list is a valid answer saying there is nothing on the page, not a failed load, so it still shows its message and closes. Login errors go through their own dialog and callback, ahead of this code. The handler-17 branch is deeply nested, and since three of its endings are involved, I move it into handleCatalogResult with early returns. One thing still to be checked is that showErrorMessage(false) does not itself close the activity; its argument suggests it probably does not.

Tests should pin down each failure twice, once with hasContent false and once with it true: "-2", an unknown code such as "9999", and a null response. The first group must finish; the second must not, and must send exactly one request on the next resume. A success after a failure must clear the mark. For scrolling, I would cover a plain reload, a shorter page, needScrollTop set, and two renders back to back, all checked after the layout pass. An empty list during a reload must still close the screen.

@@ -5,6 +5,7 @@
  * calls requestData, which sends a handler-17 request and queues its catalog id in a static FIFO.
  * handleResult gets each finished request by handler id: it matches handler-17 responses against
  * the head of that FIFO, turns the response into blocks and renders them with refreshContent.
+ * A reload keeps the scroll position, and a failed reload leaves the page on screen in place.
  * Other ids cover reservation results, block refreshes and login or network errors. The static
  * instance is set on resume and cleared on destroy, and the MENU key opens a floating popup menu
  * added straight to the window manager.
@@ -90,14 +91,22 @@
     private int pageState = 0;
     private boolean changeTitle;
     /**
-     * Becomes true once blocks have been rendered. requestData closes the screen on a missing
-     * network only while it is still false.
+     * Becomes true once blocks have been rendered. A failed catalog request closes the screen
+     * only while it is still false.
      */
     boolean hasContent = false;
     /**
+     * Set when a reload failed while a page was shown. The next onResume clears it and requests
+     * the page again; a successful render clears it too.
+     */
+    private boolean reloadFailed = false;
+    /**
      * refreshContent scrolls to the top and clears this flag, but only when refreshing is false.
+     * Without it, refreshContent keeps the scroll position of the previous layout.
      */
     boolean needScrollTop = false;
+    /** Scroll position waiting for the new layout to be measured, or -1 when there is none. */
+    private int pendingScrollY = -1;
     Context menuContext;
 
     /**
@@ -148,7 +157,8 @@
 
     /**
      * With no network it dismisses any showing dialog, shows the "-2" error text and returns,
-     * closing the screen only if nothing has been rendered yet. Otherwise it shows the dialog,
+     * closing the screen if nothing has been rendered yet and otherwise leaving the page for
+     * another try on the next resume. When there is a network it shows the dialog,
      * clears needsLoad, sends the handler-17 catalog request and queues the id.
      */
     final void requestData() {
@@ -158,9 +168,7 @@
             }
             Toast.makeText(this, CM_Utility.getErrorMessage("-2"), Toast.LENGTH_SHORT).show();
 
-            if (!hasContent) {
-                finish();
-            }
+            keepPageOrFinish();
             return;
         } else {
             // loadingDialog is created in readIntentExtras, so this line depends on onCreate
@@ -228,9 +236,11 @@
 
     /**
      * Rebuilds the layout, then appends each non-null block's view in list order. Because
-     * initLayout sets a fresh content view, old block views are never reused.
+     * initLayout sets a fresh content view, old block views are never reused, and the scroll
+     * position has to be read before it and restored afterwards.
      */
     private void refreshContent() {
+        int scrollPosition = readScrollPosition();
         initLayout();
         contentLayout.removeAllViews();
         if (blocks != null) {
@@ -247,7 +257,42 @@
         if (needScrollTop && !refreshing) {
             scrollView.scrollTo(0, 0);
             needScrollTop = false;
-        }
+            pendingScrollY = -1;
+        } else {
+            restoreScrollPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Returns the position to carry over to the next layout. A position that is still waiting to
+     * be restored wins, because the ScrollView it waits for reports 0 until then.
+     */
+    private int readScrollPosition() {
+        if (pendingScrollY >= 0) {
+            return pendingScrollY;
+        }
+        return scrollView == null ? 0 : scrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls the current ScrollView to the position after its first layout. An earlier scrollTo
+     * would be clamped to 0, because the content has no height yet.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position <= 0) {
+            return;
+        }
+        pendingScrollY = position;
+        final ScrollView target = scrollView;
+        target.post(new Runnable() {
+            public void run() {
+                // A later render or onDestroy changes scrollView, and this call is then obsolete.
+                if (target == scrollView) {
+                    target.scrollTo(0, pendingScrollY);
+                    pendingScrollY = -1;
+                }
+            }
+        });
     }
 
     private BroadcastReceiver refreshReceiver = new BoutiqueMonthDetailBroadcastReceiver(this);
@@ -332,7 +377,7 @@
     /**
      * Branches are checked in this order: a pending refresh, then handler 30 (before any response
      * code is read), then the handler-17 queue match, then classification by response code. Every
-     * path returns true.
+     * path returns true. A failed handler-17 reload does not close a page that is already shown.
      */
     public synchronized boolean handleResult(int handlerid) {
         if (refreshing) {
@@ -389,53 +434,14 @@
                     ReserveBlock.dismissReserveDialog();
 
                     Toast.makeText(this, CM_Utility.getErrorMessage(result), Toast.LENGTH_SHORT).show();
-                    if (handlerid != 52) {
+                    if (handlerid == 17) {
+                        keepPageOrFinish();
+                    } else if (handlerid != 52) {
                         finish();
                     }
                 } else {
                     if (handlerid == 17) {
-                        // A null result takes the success path, as "0" does.
-                        if (result != null && !result.equalsIgnoreCase("0")) {
-                            loadingDialog.dismiss();
-
-                            String msg = CM_Utility.getErrorMessage(result);
-                            if (msg != null && msg.length() > 0) {
-                                Toast.makeText(BoutiqueMonthDetail_New.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                            finish();
-                        } else {
-                            // The cached response is looked up by handler id and blockCatalogId. A
-                            // null result marks the page empty and closes it with a generic error.
-                            ServerResponse catalogResponse = CM_Utility.loadConfig(handlerid, blockCatalogId);
-                            if (catalogResponse == null) {
-                                hasContent = false;
-                                loadingDialog.dismiss();
-                                ErrorDialog errorDialog = new ErrorDialog(this);
-                                errorDialog.showErrorMessage(false);
-                                finish();
-                            } else {
-                                this.loadBlocks(catalogResponse);
-                                // An empty block list shows the empty-list message and closes the
-                                // screen. Otherwise the blocks are rendered and hasContent becomes
-                                // true.
-                                if (blocks.size() == 0) {
-                                    loadingDialog.dismiss();
-
-                                    Toast.makeText(BoutiqueMonthDetail_New.this,
-                                            BoutiqueMonthDetail_New.this.getString(R.string.boutiqueMonthDetail_listEmpty), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    refreshContent();
-                                    hasContent = true;
-                                    // The dialog may already be gone, for example through its
-                                    // cancel listener, so it is dismissed only if it is still
-                                    // showing.
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
-                                }
-                            }
-                        }
+                        handleCatalogResult(handlerid, result);
                     } else if (handlerid == 52) {
 
                         BoutiqueTwoButtonBlock.dismissProgress();
@@ -500,6 +506,67 @@
         return true;
     }
 
+    /**
+     * Handles a catalog response that belongs to this screen and is neither a login nor a "-2"
+     * network error. The current blocks are replaced only once a response has been loaded.
+     */
+    private void handleCatalogResult(int handlerid, String result) {
+        // A null result takes the success path, as "0" does.
+        if (result != null && !result.equalsIgnoreCase("0")) {
+            loadingDialog.dismiss();
+
+            String msg = CM_Utility.getErrorMessage(result);
+            if (msg != null && msg.length() > 0) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            keepPageOrFinish();
+            return;
+        }
+
+        // The cached response is looked up by handler id and blockCatalogId. A missing one shows
+        // a generic error.
+        ServerResponse catalogResponse = CM_Utility.loadConfig(handlerid, blockCatalogId);
+        if (catalogResponse == null) {
+            loadingDialog.dismiss();
+            ErrorDialog errorDialog = new ErrorDialog(this);
+            errorDialog.showErrorMessage(false);
+            keepPageOrFinish();
+            return;
+        }
+
+        this.loadBlocks(catalogResponse);
+        // An empty block list is a valid answer and not a failed load, so it closes the screen
+        // even when an older page was shown.
+        if (blocks.size() == 0) {
+            loadingDialog.dismiss();
+
+            Toast.makeText(this, getString(R.string.boutiqueMonthDetail_listEmpty), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        refreshContent();
+        hasContent = true;
+        reloadFailed = false;
+        // The dialog may already be gone, for example through its cancel listener, so it is
+        // dismissed only if it is still showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a catalog request that brought no page. A page already on screen stays and is requested
+     * again on the next resume; a screen that has shown nothing yet is closed.
+     */
+    private void keepPageOrFinish() {
+        if (hasContent) {
+            reloadFailed = true;
+        } else {
+            finish();
+        }
+    }
+
     public int getPageState() {
         return pageState;
     }
@@ -562,6 +629,8 @@
         super.onDestroy();
         instance = null;
         this.contentLayout = null;
+        // This also stops a scroll restore that is still posted.
+        this.scrollView = null;
         this.logTag = null;
         this.blockCatalogId = null;
         this.blockTitle = null;
@@ -640,8 +709,11 @@
             loadingCancel.hideControls();
             requestData();
         }
-        if (resumeRefresh) {
+        // Both flags are cleared first, because requestData sets reloadFailed again when there is
+        // still no network.
+        if (resumeRefresh || reloadFailed) {
             resumeRefresh = false;
+            reloadFailed = false;
             requestData();
         }
         // The instance is published on every resume, before the superclass call.
